Once the history list is filled, a user album can only be taken out or refreshed by clearing the adapter and adding every row again. After deleting or renaming one album from its more menu, the screen has to rebuild the whole list. That costs the row animation and reloads every icon. There should be a way to remove or update a single user album by its id and redraw only that row. The album name/id list handed to the detail screen must stay in step. It must also cover user albums added through the bulk add, which it skips today.

The adapter holds two lists side by side. One is mItems, which the base class owns and which drives the rows. The other is albums, the AlbumTransfer name/id pairs that getAlbums hands out. Today albums only grows in the single-item add(AlbumWrapper), and only when the wrapper carries a user album. It is only emptied in clear(). Nothing else touches it. The bulk add(List) appends straight to mItems and its own comment says it adds nothing to albums.

The missing piece is any way to act on one album after the list is built. The more button on a user album row calls onMore with the button and the Album. That is the natural place for a delete or rename menu. When such an action finishes, all the caller can do is clear() and push every wrapper back in. The fragment already does exactly that with its tag albums, feed album, user albums and the "add_history" row. Clearing tears down every holder and reruns every icon and text bind, and the removal gets no item animation.

I want three public operations. One finds the position of a user album. One removes it. One replaces it with a fresh Album, for example after a rename or a change in its history count. Removal and replacement report notifyItemRemoved and notifyItemChanged for that single position. Both return false and leave everything alone when no user album matches, so a stale id from an old menu is harmless.

Matching is by album id. The lookup walks mItems and skips null items. It also skips wrappers without a user album, so tag albums, the feed album and the add row can never be hit. An id might collide with a tag key, and this rule keeps such a collision from mattering. I take an Album rather than a raw id because the callback already hands an Album to onMore, and because I still have to check the declared type of Album.getId(). It is probably a String, but I compare both ids through String.valueOf so the match does not depend on that type. One odd case follows from this: two user albums whose ids are both null would match each other. That is acceptable, since a stored album without an id cannot be told apart anyway.

The harder part is keeping albums in step. I could delete the transfer entry at a computed index, counting user albums before the removed position. But that only works if albums mirrors the user albums in mItems exactly, and today it does not, because the bulk add skips them. So I make albums a strict mirror. The bulk add records a transfer entry for each non-null wrapper with a user album, just like the single add. Removal and replacement then rebuild albums from mItems with a private helper. Rebuilding is a single pass over a short list. It does not rely on index arithmetic, and it also corrects any drift left by other base-class mutations I cannot rule out here.

The rebuild clears and refills the same ArrayList instead of assigning a new one. getAlbums returns the field itself, and a caller holding that reference should see the update, as it already does after add and clear. I extend that method's comment to say so.

The bulk add needs a null guard where the single add has none. The single add calls object.getAlbum() directly, so a null there already throws today, and I leave that alone. The bulk path, though, has always accepted null entries, and getItemViewType and onBindViewHolder both treat null items as a case they handle. Recording transfers there must not start throwing on them.

Replacement wraps the given Album in a new AlbumWrapper. The fragment probably already builds wrappers that way for its user albums. The new wrapper goes back into mItems at the same position with set. The row then binds through bindAlbum again: the new name, the new count with its unit string, and fresh click and more listeners that capture the new Album, so later taps report the updated object. Since the wrapper still carries a user album, getItemViewType keeps returning VIEWTYPE_ALBUM for it, and notifyItemChanged can reuse the holder.

Here is an example. Take a list of two tag albums, the feed album, user album A with id "a", user album B with id "b", and the add row, all added one at a time. getAlbums is [A, B]. Today, deleting B from its menu means clear() followed by six adds. With the new methods, removeAlbum(B) finds position 4, drops it from mItems, rebuilds albums to [A] and reports notifyItemRemoved(4). The add row slides up into position 4 with the standard animation. A second call with B returns false and changes nothing.

For the bulk path, take an empty adapter and call add with a list holding wrappers for A and B. Today getAlbums stays empty. HistoryDetailActivity would then get an empty album list even though both rows show. With the change it returns [A, B], and the range notification is unchanged: notifyItemRangeInserted(0, 2). This is the one difference existing callers can notice, and the task asks for it. The single add, clear, view types and binding behave as before.

Comments have to follow. The class comment and the albums field comment say only the single-item add fills the list. The bulk add's comment says it adds nothing to albums. The note in bindAlbum about onMore gets a word on how the Album it passes pairs with the new lookup. Tests should cover these cases: removal of a middle user album and the resulting getAlbums; a miss that returns false and leaves both lists untouched; a tag album whose name equals a user album's id being ignored; replacement keeping the position and refreshing the transfer name; and a bulk add with a null entry and a tag wrapper, checking that only user albums appear.

@@ -3,8 +3,8 @@
  * "add album" row, chosen by the item's id. An album row is bound through whichever of the
  * wrapper's user album, tag album or feed album is non-null. Taps on a row go to the
  * HistoryCallback held by the adapter. Next to the item list the adapter keeps a parallel list of
- * AlbumTransfer name/id pairs for user albums. The single-item add fills that list and clear
- * empties it.
+ * AlbumTransfer name/id pairs for user albums. Both add methods fill that list, clear empties it,
+ * and removing or replacing a single user album by id rebuilds it from the items.
  */
 package com.tortario.qanda.presenetation.history;
 
@@ -36,8 +36,8 @@
     GlideRequests mRequestManager;
     protected HistoryCallback historyCallback;
     /**
-     * Gets one entry for each wrapper passed to add(AlbumWrapper) whose getAlbum() is non-null, so
-     * tag and feed albums never appear in it.
+     * Holds one entry, in list order, for each item whose getAlbum() is non-null, whichever add
+     * method brought it in, so tag and feed albums never appear in it.
      */
     ArrayList<AlbumTransfer> albums = new ArrayList<>();
     /**
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller sees the effect of later add and clear calls.
+     * Returns the field itself, so a caller sees the effect of later add, clear, removeAlbum and
+     * replaceAlbum calls.
      */
     public ArrayList<AlbumTransfer> getAlbums() {
         return albums;
@@ -74,6 +75,67 @@
     public void clear() {
         super.clear();
         albums.clear();
+    }
+
+    /**
+     * Returns the adapter position of the user album whose id matches the given album's id, or -1
+     * when there is none. Tag albums, feed albums, the add row and null items never match. Ids are
+     * compared through String.valueOf, so the match does not depend on the id's type.
+     */
+    public int findAlbumPosition(Album album) {
+        if (album == null) {
+            return -1;
+        }
+        String albumId = String.valueOf(album.getId());
+        for (int i = 0; i < mItems.size(); i++) {
+            AlbumWrapper item = mItems.get(i);
+            if (item != null && item.getAlbum() != null
+                    && albumId.equals(String.valueOf(item.getAlbum().getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the user album with the same id as the given one and animates only that row.
+     * Returns false and changes nothing when no user album matches.
+     */
+    public boolean removeAlbum(Album album) {
+        int position = findAlbumPosition(album);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        rebuildAlbumTransfers();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given album in place of the user album with the same id, for example after a rename
+     * or a change in its count, and redraws only that row. Returns false and changes nothing when
+     * no user album matches.
+     */
+    public boolean replaceAlbum(Album album) {
+        int position = findAlbumPosition(album);
+        if (position < 0) {
+            return false;
+        }
+        mItems.set(position, new AlbumWrapper(album));
+        rebuildAlbumTransfers();
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Refills the same list object, so references handed out by getAlbums stay current.
+    private void rebuildAlbumTransfers() {
+        albums.clear();
+        for (AlbumWrapper item : mItems) {
+            if (item != null && item.getAlbum() != null) {
+                albums.add(new AlbumTransfer(item.getAlbum().getName(), item.getAlbum().getId()));
+            }
+        }
     }
 
     @Override
@@ -95,11 +157,15 @@
     public void add(List<AlbumWrapper> objects) {
         // Appends straight to mItems and reports one inserted range that starts at the count
         // before the append. For example, 3 existing items plus 2 new ones gives
-        // notifyItemRangeInserted(3, 2). This path adds nothing to albums.
+        // notifyItemRangeInserted(3, 2). Like the single-item add, it records a transfer entry for
+        // each user album, skipping null items, so getAlbums covers items added either way.
         int previousDataSize = getItemCount();
         for (int i = 0; i < objects.size(); i++) {
             AlbumWrapper object = objects.get(i);
             mItems.add(object);
+            if (object != null && object.getAlbum() != null) {
+                albums.add(new AlbumTransfer(object.getAlbum().getName(), object.getAlbum().getId()));
+            }
         }
         notifyItemRangeInserted(previousDataSize, objects.size());
     }
@@ -208,7 +274,8 @@
                 }
             }));
             // Visibility and the listener are set again on every bind. onMore receives the button
-            // itself, so it can serve as an anchor view.
+            // itself, so it can serve as an anchor view, and the album, which removeAlbum and
+            // replaceAlbum accept to update just this row.
             imgvMore.setVisibility(View.VISIBLE);
             imgvMore.setOnClickListener(view -> {
                 if (historyCallback != null) {
